The help screen scrolls too far. Its scroll limit is fixed at three lines short of the text's end, no matter how many lines fit on the display. Holding the down key therefore scrolls until only the last few lines remain at the top of a mostly blank page.

At either end, a step past the limit is first applied and then undone inside the paint routine, which skips drawing for that frame. A scroll from the repeat timer can also change the offset while a key press is changing it.

Scrolling should stop exactly when the last line reaches the bottom of the text area. The offset should never leave its valid range, and every repaint should draw the page.

Today the scroll range is decided by one line in the constructor, `maxScroll = totalLines - 3`. That is computed before the font is even measured, so it cannot take the screen into account. With 86 entries in `lines`, maxScroll is 83. The paint routine treats that as an exclusive bound: any offset of 83 or more is pulled back, so the deepest offset actually reachable is 82.

drawLines starts at `scrollOffset` and keeps drawing while `drawY <= textLimitY`. At offset 82 it draws entries 82 to 85 and stops because `drawLine < totalLines` fails. Using the constructor's own example of a 16-pixel font on a 320-pixel display, that is four lines at y = 16, 32, 48 and 64. The rest of the text area, down to y = 272, is left white. The reader has scrolled thirteen lines past the point where the last page was already complete.

The second weakness is where the range is enforced. keyPressed and onRepeatTick change scrollOffset freely, and paint checks the result afterwards. When the value is out of range, paint moves it back by exactly one step and then does nothing else. It does not call drawHeader or drawLines.

The single-step pull-back only works if every increment is followed by exactly one paint. repaint requests can be coalesced, though. The repeat timer runs every 100 ms on its own thread and calls onRepeatTick, which is neither synchronized nor coordinated with paint. If two ticks land before a paint, the offset can sit two past the end. One paint then only brings it back to the bound itself, and that frame is skipped too.

onRepeatTick also uses a plain `++this.scrollOffset` against the synchronized keyPressed and against paint's own writes. That is an unguarded read-modify-write on a field touched by two threads.

So the real fix has two halves. First, compute the last valid offset from the number of lines one page actually holds. Second, keep scrollOffset inside 0..maxScroll at the moment it changes, so paint can simply draw.

For the page size, I follow the arithmetic drawLines uses rather than visibleLines. drawLines puts line tops at lineHeight, 2·lineHeight and so on, continuing while the top is at most textLimitY. The count of such tops is textLimitY / lineHeight in integer division. For the 16-pixel example that is 284 / 16 = 17, matching the seventeen lines the existing constructor comment describes.

The last full page therefore starts at totalLines - 17 = 69. At offset 69, drawLines draws entries 69 through 85, the last one at y = 272, with nothing blank below. visibleLines would be the wrong base, because it counts the title bar, the bottom bar and the quarter-line gap as if they held text.

Two degenerate cases need care. If textLimitY is smaller than lineHeight, the division gives 0. I floor the page size at 1 so the range stays meaningful. If a very tall screen could hold more than 86 lines, totalLines - pageLines would go negative, so I floor maxScroll at 0 and the text simply cannot scroll. The new range is computed after textLimitY is known, next to the existing measurements, and the old premature assignment goes away. maxScroll's meaning also changes from "paint pulls back when it reaches this" to an inclusive maximum, and its field comment has to say so.

For enforcement, I introduce one small synchronized helper that moves scrollOffset by a delta, clamps the result into 0..maxScroll, and reports whether the offset really moved. Being synchronized on the canvas matters, because onRepeatTick is driven from the timer thread. keyPressed and keyReleased are already synchronized on the same monitor, so the step becomes atomic with respect to them.

Returning whether anything changed lets the callers skip the repaint, and the redraw request, when the reader is already at an end. That replaces today's behaviour of stepping out and back with a skipped frame.

I considered keeping the check in paint and just turning it into a full clamp. That would still leave the offset briefly out of range between a key event and the next paint, and paint would still be mutating state that other threads write. Clamping at the source is the cleaner invariant.

paint still makes a call to the helper with a delta of zero. scrollOffset is a public field, so some code could set it directly, and a zero step snaps any such value to the nearest end under the same lock. After that, paint always does its work: the optional extra drawLines when redrawPending is set, then drawHeader, then drawLines. The "pulled back one step without drawing" comment becomes false and is replaced.

In keyPressed, the -2 and -1 cases still create and schedule the repeat Timer and still reset repeatCount, so holding a key behaves as before. Only the offset change goes through the helper, and redrawPending plus repaint happen only when the helper reports a move. Case -7 and the recording of lastKeyCode are untouched. In onRepeatTick the counting stays as it is: the eighth call scrolls, the count drops back to 7, and redrawPending is set. The two direction cases go through the helper and repaint only on a real move. The doc comments of both methods and the class header are updated to describe the clamped range.

To walk through two inputs with the 16-pixel example: at offset 82, pressing down today raises the offset to 83. paint drops it to 82 and draws nothing, so the reader keeps staring at four lines and a blank page. With the new lines the reader can never reach 82. At offset 69, pressing down asks the helper for +1, the result clamps to 69, nothing changes, and no repaint is requested. Pressing up at offset 0 today gives -1, which paint returns to 0 with a skipped frame. Now the helper clamps to 0 and reports no change.

A test should pin down several things. maxScroll should come out as totalLines minus textLimitY / lineHeight for a known font and height, for example 69 for 16-pixel lines on a 320-pixel display. It should be 0 when the text fits. Repeated down presses or repeat ticks must stop at maxScroll, and up presses must stop at 0, never producing an out-of-range value. Every paint call must invoke drawLines. A directly assigned out-of-range scrollOffset must be snapped to the nearest end on the next paint.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed page of help text on a full-screen canvas that scrolls one line at a time. The
- * constructor fills lines, measures the font and makes the canvas current. paint draws the frame
- * once, then on every call clamps scrollOffset and redraws the title bar and the visible lines.
- * keyPressed moves scrollOffset for key codes -2 and -1 and starts a Timer that runs an
- * ItalianHelpScrollTask every 100 ms; keyReleased cancels it. onRepeatTick turns repeated calls
- * into further scroll steps, and key code -7 leaves through the midlet's mainCanvas.
+ * constructor fills lines, measures the font, works out how far the text can scroll and makes
+ * the canvas current. paint draws the frame once, then on every call redraws the title bar and
+ * the visible lines. keyPressed moves scrollOffset for key codes -2 and -1 and starts a Timer
+ * that runs an ItalianHelpScrollTask every 100 ms; keyReleased cancels it. onRepeatTick turns
+ * repeated calls into further scroll steps, and key code -7 leaves through the midlet's
+ * mainCanvas. Every scroll step keeps scrollOffset within 0..maxScroll, so the last page ends
+ * exactly on the last line.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
     public int textLimitY;
     public int lastKeyCode;
     /**
-     * paint pulls scrollOffset back one step whenever it reaches this value.
+     * Largest value scrollOffset may take. At this offset the last entry of lines is the last one
+     * drawn at the bottom of the text area. Set in the constructor from the number of lines that
+     * fit in one page, and never below 0.
      */
     public int maxScroll;
     public int scrollOffset;
@@ -159,7 +163,6 @@
 	this.lines[85] = "Acme-labs.example\t";
 	this.scrollOffset = 0;
 	this.font = Font.getFont(fontFaces[faceIndex], fontStyles[styleIndex], fontSizes[sizeIndex]);
-	this.maxScroll = this.totalLines - 3;
 
 	this.lineHeight = this.font.getHeight();
 	int displayH = this.getHeight();
@@ -170,6 +173,18 @@
 	this.visibleLines = (short)(displayH / this.font.getHeight());
 	this.textLimitY = (this.visibleLines - 2) * this.font.getHeight() - this.font.getHeight() / 4;
 	this.textAreaHeight = displayH - 2 * this.font.getHeight() - this.font.getHeight() / 4;
+
+	// drawLines starts a line at y = lineHeight, 2 * lineHeight, ... while y <= textLimitY, so
+	// one page holds textLimitY / lineHeight lines (17 in the example above). The last full page
+	// therefore begins at totalLines - pageLines, which for 86 lines and 17 per page is 69.
+	int pageLines = this.textLimitY / this.lineHeight;
+	if (pageLines < 1) {
+	    pageLines = 1;
+	}
+	this.maxScroll = this.totalLines - pageLines;
+	if (this.maxScroll < 0) {
+	    this.maxScroll = 0;
+	}
 
 	Display.getDisplay(midlet).setCurrent(this);
     }
@@ -198,21 +213,15 @@
 	}
 
 	g.setFont(this.font);
-	// Out-of-range scroll positions are pulled back one step without drawing
-	if (this.scrollOffset < 0) {
-	    this.scrollOffset++;
-	}
-	else if (this.scrollOffset >= this.maxScroll) {
-	    this.scrollOffset--;
-	}
-	else {
-	    if (this.redrawPending) {
-		this.drawLines(g);
-		this.redrawPending = false;
-	    }
-	    this.drawHeader(g);
+	// Scroll steps are already kept within 0..maxScroll; a zero step only snaps a value set
+	// directly through the public field to the nearest end. The page is drawn every time.
+	this.scrollBy(0);
+	if (this.redrawPending) {
 	    this.drawLines(g);
-	}
+	    this.redrawPending = false;
+	}
+	this.drawHeader(g);
+	this.drawLines(g);
     }
 
     private void drawHeader(Graphics g) {
@@ -238,6 +247,24 @@
 	g.fillRect(0, this.lineHeight, this.getWidth(), this.textAreaHeight);
     }
 
+    /**
+     * Moves scrollOffset by delta lines and keeps the result within 0..maxScroll. Returns true
+     * when the offset ends up different from before, so callers only repaint when the view really
+     * moves. Synchronized because the repeat timer scrolls from its own thread.
+     */
+    private synchronized boolean scrollBy(int delta) {
+	int old = this.scrollOffset;
+	int next = old + delta;
+	if (next < 0) {
+	    next = 0;
+	}
+	else if (next > this.maxScroll) {
+	    next = this.maxScroll;
+	}
+	this.scrollOffset = next;
+	return next != old;
+    }
+
     private void drawLines(Graphics g) {
 	this.clearTextArea(g);
 	this.drawLine = this.scrollOffset;
@@ -268,8 +295,9 @@
     }
 
     /**
-     * Key codes -2 and -1 scroll one line at once, ask for a full redraw and restart the repeat
-     * count. Key code -7 cancels any timer and returns to the menu. Any other code only records
+     * Key codes -2 and -1 scroll one line down or up within 0..maxScroll, start the repeat timer
+     * and restart the repeat count; a full redraw is asked for only when the offset really
+     * changes. Key code -7 cancels any timer and returns to the menu. Any other code only records
      * lastKeyCode.
      */
     public final synchronized void keyPressed(int keyCode) {
@@ -278,18 +306,20 @@
 	    case -2:
 		this.repeatTimer = new Timer();
 		this.repeatTimer.scheduleAtFixedRate(new ItalianHelpScrollTask(this), 100L, 100L);
-		++this.scrollOffset;
-		this.redrawPending = true;
 		this.repeatCount = 0;
-		this.repaint();
+		if (this.scrollBy(1)) {
+		    this.redrawPending = true;
+		    this.repaint();
+		}
 		break;
 	    case -1:
 		this.repeatTimer = new Timer();
 		this.repeatTimer.scheduleAtFixedRate(new ItalianHelpScrollTask(this), 100L, 100L);
-		--this.scrollOffset;
-		this.redrawPending = true;
 		this.repeatCount = 0;
-		this.repaint();
+		if (this.scrollBy(-1)) {
+		    this.redrawPending = true;
+		    this.repaint();
+		}
 		break;
 	    case -7:
 		if (this.repeatTimer != null) {
@@ -304,8 +334,9 @@
 
     /**
      * Scrolls only on the eighth call after a press. The count then drops back to 7, so each later
-     * call scrolls one more line in the direction given by lastKeyCode. Other key codes just set
-     * redrawPending.
+     * call scrolls one more line in the direction given by lastKeyCode, stopping at 0 or
+     * maxScroll; a repaint is asked for only when the offset really moves. Other key codes just
+     * set redrawPending.
      */
     public final void onRepeatTick() {
 	++this.repeatCount;
@@ -314,12 +345,14 @@
 	    --this.repeatCount;
 	    switch (this.lastKeyCode) {
 		case -2:
-		    ++this.scrollOffset;
-		    this.repaint();
+		    if (this.scrollBy(1)) {
+			this.repaint();
+		    }
 		    return;
 		case -1:
-		    --this.scrollOffset;
-		    this.repaint();
+		    if (this.scrollBy(-1)) {
+			this.repaint();
+		    }
 		    return;
 		default:
 	    }
